When loading an alarm area fails partway, the device is left logged in. A logout is scheduled only after every step has succeeded. If the device refresh works but the area or its zone status cannot be loaded, the task returns without scheduling one. Once the refresh has succeeded, a logout should always be scheduled, however the rest of the load ends, and the user should still see the error of the step that failed. The background load also repeats its failure handling and its linked channel call; please make it easier to follow without changing which areas get channels.

The background work is a chain of if and else branches. It refreshes the linked device, loads the area into the activity's alarmArea, loads linked channels for some areas, and loads the zone status. The call to scheduleLogout sits in the innermost else branch, so it is reached only when the refresh, the area load and the zone status load have all returned true. Every other path sets result to false and falls through to the return.

For a failed refresh that is reasonable, because the task has most likely not obtained a usable session. For the two later failures it is not. Both loads pass the linked device's getUserId, so by then the task is working with a login that the refresh has confirmed or renewed. If one of them fails, nothing in this method arranges for that login to end. Whether something else eventually cleans it up still has to be checked, but the success path clearly treats the logout as this task's duty.

Take an area index of 2 where the refresh returns true and loadAlarmArea returns false. At present errorCode receives the reporter's code, result becomes false, and the method returns with no logout scheduled. With the new structure the same input still records the code and still returns false, but the logout is scheduled on the way out. If the area loads and loadZoneStatus then returns false, the outcome is the same: today there is no logout, and afterwards there is one.

The smallest remedy would be to copy the scheduleLogout call into the two failing branches. I don't want that, because the present shape is what allows the omission in the first place: each branch has to remember its own cleanup, and a further step would bring another branch that could forget it. A try block with a finally states the rule once. The refresh stays in front of the block with its own early return, so a failed refresh still schedules nothing, exactly as now.

The order between reading the error code and scheduling the logout matters. ErrorReporter is a shared instance that is asked for its code after a call has failed, and scheduling a logout could plausibly touch the same reporter. A finally block runs after the return expression has been evaluated, so a failing step stores its code in errorCode first and the logout comes second. The user therefore keeps seeing the error of the step that failed. I want this written down beside the errorCode field, since someone could otherwise move the read later without noticing the risk.

Recording a failure is the same pair of statements in three places: copy the reporter's code into errorCode, then set result to false. With early returns, this becomes one small private method that does both and hands back the false result. Its comment says that it must be called straight after the failing step, for the reason above. It also makes the local result variable unnecessary, so each exit states its own outcome.

The linked channel load is written twice with identical arguments, once inside a nested check and once in an else. The rule behind it is that channels load when maxZoneIndex is 0 or below, or when areaIndex is at most maxZoneIndex. A single condition joined with an or says exactly that. With a supported maximum of 8, maxZoneIndex is 7, so area 7 loads channels and area 8 does not, under both forms. With a maximum of 1, maxZoneIndex is 0 and every area loads them, again under both forms. The worked example in the comment above it remains correct.

That call's return value is ignored today, and I leave it so. Turning a failed channel load into a failed task would stop an area from being displayed that currently is displayed, which is a different decision from ending the session properly. The zone status load still follows it whether or not the channels arrived.

The finally block has one further effect: if a step after the refresh throws an unchecked exception, the logout is now scheduled before the exception leaves the method. At present such an exception would skip it. I consider that consistent with the rule, and nothing is caught or swallowed, so the exception itself still propagates as before. On full success there is still exactly one logout, placed after the zone status load as today.

Comments need to follow the behaviour. The description at the top of the class lists the logout as the last link of a chain that ends at the first failure, which would become misleading, so it has to say that a successful refresh always leads to a logout. The note inside the method about alarmArea being filled for the later steps is still true and belongs with the block that now holds those steps. The status activity creates this task through its constructor, and that call needs no adjustment.

A test should replace the managers with fakes and cover four outcomes. A failed refresh gives false and no logout. A failed area load and a failed zone status load each give false, one logout, and the code the reporter held at the moment of failure, even if the fake logout then changes the reporter. Full success gives true and one logout. A few pairs of area index and supported maximum, such as 7 and 8, 8 and 8, and 5 and 1, would pin the channel condition.

@@ -1,8 +1,9 @@
 /*
  * Reloads one alarm area from the alarm host off the UI thread, then shows it on the status
  * activity. In the background it refreshes the linked device, loads the area at areaIndex into the
- * activity's alarmArea, may load linked channels, loads zone status and schedules a logout. The
- * first required step that fails records the error code and ends the chain. On the UI thread it
+ * activity's alarmArea, may load linked channels and loads zone status. The first required step
+ * that fails records the error code and ends the chain. Once the refresh has succeeded, a logout is
+ * always scheduled, whether the later steps succeed or not. On the UI thread it
  * dismisses the progress dialog. On success it updates the zone cache, the linked channels, the
  * title, the area number and the status view; on failure it toasts the error message.
  */
@@ -31,6 +32,10 @@
     * called.
     */
    final AlertDialog progressDialog;
+   /**
+    * Error code of the required step that failed. It is read before the logout is scheduled, so
+    * the logout cannot replace it. Stays 0 when every required step succeeds.
+    */
    protected int errorCode;
    protected int areaIndex = -1;
 
@@ -45,39 +50,36 @@
    }
 
    protected final Object doInBackground(Object... params) {
-      Boolean result;
-      // Each step runs only if the previous one succeeded. loadAlarmArea fills the activity's
+      // A failed refresh ends the work here. This is the only exit that schedules no logout.
+      if(!DeviceBusinessImpl.getInstance().refreshDevice(this.activity.linkedDevice)) {
+         return this.recordFailure();
+      }
+
+      // The refresh succeeded, so every way out of the block below schedules a logout. Each step
+      // runs only if the required one before it succeeded. loadAlarmArea fills the activity's
       // shared alarmArea object, which the later steps and onPostExecute read.
-      if(!DeviceBusinessImpl.getInstance().refreshDevice(this.activity.linkedDevice)) {
-         this.errorCode = ErrorReporter.getInstance().getErrorCode();
-         result = Boolean.valueOf(false);
-      } else if(!AlarmHostManager.getInstance().loadAlarmArea(this.activity.linkedDevice.getUserId(), this.areaIndex, this.activity.alarmArea)) {
-         this.errorCode = ErrorReporter.getInstance().getErrorCode();
-         result = Boolean.valueOf(false);
-      } else {
+      try {
+         if(!AlarmHostManager.getInstance().loadAlarmArea(this.activity.linkedDevice.getUserId(), this.areaIndex, this.activity.alarmArea)) {
+            return this.recordFailure();
+         }
+
          // linked channels are only loaded for areas within the supported zone range
          int maxZoneIndex = SystemConfig.getInstance().getSupportZoneNoMax() - 1;
          // Example: a supported maximum of 8 gives maxZoneIndex 7, so areas 0 to 7 get linked
          // channels and area 8 does not. A maximum of 1 or less gives 0 or below, and channels
          // load for every area. The channel load's return value does not affect the result.
-         if(maxZoneIndex > 0) {
-            if(this.areaIndex <= maxZoneIndex) {
-               AlarmHostManager.getInstance().loadLinkedChannels(this.activity.linkedDevice.getUserId(), this.areaIndex, this.activity.alarmArea);
-            }
-         } else {
+         if(maxZoneIndex <= 0 || this.areaIndex <= maxZoneIndex) {
             AlarmHostManager.getInstance().loadLinkedChannels(this.activity.linkedDevice.getUserId(), this.areaIndex, this.activity.alarmArea);
          }
 
          if(!AlarmHostManager.getInstance().loadZoneStatus(this.activity.linkedDevice.getUserId(), this.activity.alarmArea)) {
-            this.errorCode = ErrorReporter.getInstance().getErrorCode();
-            result = Boolean.valueOf(false);
-         } else {
-            DeviceBusinessImpl.getInstance().scheduleLogout(this.activity.linkedDevice);
-            result = Boolean.valueOf(true);
+            return this.recordFailure();
          }
+
+         return Boolean.valueOf(true);
+      } finally {
+         DeviceBusinessImpl.getInstance().scheduleLogout(this.activity.linkedDevice);
       }
-
-      return result;
    }
 
    protected final void onPostExecute(Object result) {
@@ -98,4 +100,15 @@
       // already held.
       this.activity.setAreaName(this.activity.alarmArea.getAreaName());
    }
+
+   /**
+    * Keeps the error code of the step that has just failed. Must be called straight after that
+    * step, before any other call can change the code held by the reporter.
+    *
+    * @return always false, the task result for a failed load
+    */
+   private Boolean recordFailure() {
+      this.errorCode = ErrorReporter.getInstance().getErrorCode();
+      return Boolean.valueOf(false);
+   }
 }
